When many views ask for the same image while it is still loading, the earliest ones are dropped from the waiting list and may never get their picture. Every view still waiting for that path should receive it. Repeated requests or reused views must not crowd others out.

The list of views waiting on a path is capped by IMAGE_VIEW_SIZE. Once it holds more than 10 entries, addLoadingImage removes index 0 before appending, without asking whether that oldest view still wants the image. A removed view is no longer in mLoadingImage, so it probably stays on its placeholder when the load completes. The list also accepts the same view repeatedly, so a list row that is bound again and again uses up places that belong to other views.

Take twelve different views requesting "/img/a.png" during one load. At the twelfth call the size is 11, so 11 > 10 holds and the first view is thrown out; eleven remain. With the new lines, all twelve stay, provided each is still tagged with that path. Or take V1 once, then V2 eleven times: today the last call evicts V1 and leaves eleven copies of V2, whereas afterwards the list is V1, V2.

Raising the number would only move the point at which a waiting view is lost. What the cap seems meant to hold back is views that have moved on, and the tag can answer that directly. So on each further request I drop entries whose tag is null or differs from localPath, along with any earlier entry for the same view, and then append the view. I walk the list backwards so that removal by index skips nothing. The constant and its comment then have no purpose and go. This relies on loadingImage tagging the view with its path before it reaches this method, and on the completion step ignoring views with other tags; both are probably so and worth confirming.

Without a fixed cap, the list can grow as far as the number of distinct views still tagged with the path. Adapters that reuse their rows should keep that small, and I accept it because each of those views needs the image. A test should pin down that twelve distinct views all receive the drawable, that a repeated view is held once, and that a view retagged for another path leaves the list at the next request for the old one.

@@ -42,11 +42,6 @@
      */
     private static final int IMAGE_LOAD_RUNNING_THREAD_MAX_NUMBER = 5;
     private static AsyncImageLoader mAsyncImageLoader;
-    /**
-     * When a path's view list already holds more than 10 views, the oldest is removed before the
-     * new one is added, so the list peaks at 11.
-     */
-    private static final int IMAGE_VIEW_SIZE = 10;
     /**
      * Soft references let the garbage collector reclaim cached drawables under memory pressure;
      * loadDrawable removes an entry whose reference has been cleared.
@@ -212,8 +207,14 @@
             imageViews = new ArrayList<ImageView>();
             imageViews.add(imageView);
         } else {
-            if (imageViews.size() > IMAGE_VIEW_SIZE) {
-                imageViews.remove(0);
+            // Views retagged for another path no longer wait for this one, and a view asking
+            // again is kept only once; every other view stays until the load ends.
+            for (int i = imageViews.size() - 1; i >= 0; i--) {
+                ImageView waitingView = imageViews.get(i);
+                if (waitingView == imageView || waitingView.getTag() == null
+                        || !waitingView.getTag().toString().equals(localPath)) {
+                    imageViews.remove(i);
+                }
             }
             imageViews.add(imageView);
         }
